A dashed divider's colour, stroke width, dash pattern and orientation can only be set from XML today. The styled attributes are read once in the constructor and baked into the Paint, so there is no supported way to change the line's look afterwards. List adapters that already look up these dividers cannot, for example, tint a divider per order state or switch it from vertical to horizontal without inflating a different layout. Please make these four properties changeable on an existing view at runtime, with the view redrawing right away. XML-configured dividers must look exactly as they do now.

Right now the constructor does all the configuration work. It reads orientation, lineColor, dashGap, dashWidth and lineWidth from the TypedArray and builds a DashPathEffect from the two dash values. It then creates the one Paint with STROKE style, the colour, that effect and the stroke width. After that nothing touches the Paint again. onDraw only reads this.orientation in its switch and hands the kept Path and the Paint to canvas.drawPath. The fields exist, but they are private and have no setters, so the constructor is the only place they are ever assigned.

That is the gap. Adapters in the app already find these views by id and hold them as LineView. That is a natural place to want a different colour or pattern for a given row, but the class offers nothing to call. A caller would have to inflate a second layout variant or hack around the view. Because the Paint is built once, changing a field alone would not be enough anyway. Each property except orientation needs its Paint counterpart updated, and every change needs a redraw.

I want one public setter per property, and each setter calls invalidate(). Colour and stroke width map straight onto paint.setColor and paint.setStrokeWidth. The dash pattern is different because a DashPathEffect is immutable. Changing the dash length or gap means building a new effect from both values. So I move the effect construction out of the constructor into a small private helper that reads dashWidth and dashGap and installs the effect on the Paint. The constructor then calls that helper after creating the Paint, instead of building the effect inline beforehand. The intervals stay {dashWidth, dashGap} with phase 1, so an XML-configured view gets an identical effect. The explanatory comment about which interval is drawn moves into the helper, where it stays true.

For the dash I take both values in one call, setDash(dashWidth, dashGap), rather than two separate setters. Two setters would each have to rebuild the effect, and the first would briefly produce a pattern the caller never asked for. A single call also mirrors the two-element interval array that the effect is built from. The new allocation happens only when a caller changes the dash, never inside onDraw. The header's claim that drawing allocates nothing still holds.

Orientation needs more thought. The constructor comment notes that values other than 0 and 1 match no case in onDraw. Then left, top, right and bottom all stay 0, and the path is a zero-length segment at (0,0). For XML input I keep that behaviour exactly, since existing layouts must render as today. For the new setter I see no reason to let a caller opt into that silent nothing. setOrientation throws IllegalArgumentException for anything but 0 or 1. No existing caller can be broken by this because the method is new. To give callers names instead of magic numbers, I add public constants ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1. The two case labels in onDraw then use them. The values are unchanged, so the switch behaves identically, and XML attribute values keep their meaning.

I also add plain getters for the four properties. Without them a caller that wants to adjust, say, only the gap would have to remember the dash length it set earlier. The getters simply return the fields, which stay the single source of truth next to the Paint.

I considered a larger redesign, such as rebuilding the whole Paint from the fields at the top of onDraw on every frame. That is simpler to keep consistent but allocates a DashPathEffect per draw. It goes against the file's stated goal of allocation-free drawing. Updating the Paint eagerly in the setters keeps onDraw untouched apart from the case labels.

None of the setters calls requestLayout. The view has no onMeasure override, so its size never depends on these properties, and a redraw is all that is needed. That includes the stroke width: the line is centred in the clip bounds either way. A wider stroke that spills past the view's bounds is clipped just as it is today when the width comes from XML.

Edge cases: setDash(0, 0) gives the same intervals that a view with no dash attributes gets from the constructor today. The setter therefore reproduces a state the class already produces, not a new one. Negative widths are passed through to the Paint just as the XML path passes whatever getDimension returns. I do not add a check there, because the constructor applies none and I don't want the two entry points to disagree. Calling a setter with the value the view already has still invalidates. That is harmless and keeps the methods trivial.

Two examples. A view inflated with orientation 0, a 200 by 10 clip, a dash width of 6 px and a gap of 3 px currently draws from (0,5) to (200,5) with intervals {6, 3}. After the change it draws exactly the same, because the constructor still feeds the same values into the same effect. If a caller then calls setDash(10, 2) and setOrientation(ORIENTATION_VERTICAL), the next draw uses intervals {10, 2} and runs from (100,0) to (100,10). Today none of that is reachable. Calling setOrientation(2) throws, while an XML orientation of 2 still yields the zero-length path at (0,0) as before.

A test should pin down a few things. An inflated view's Paint carries the XML colour, width and a dash effect, unchanged from before. setLineColor and setLineWidth update the Paint and the getters. setDash replaces the path effect and the getters return the new pair. setOrientation accepts the two constants, switches the drawn segment between the clip's vertical and horizontal centre lines, and rejects any other value with IllegalArgumentException. Each setter should also invalidate the view. The constructor's orientation comment gets a short addition noting that the setter, unlike XML, refuses such values.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of its clip bounds: horizontal when the orientation
  * attribute is 0, vertical when it is 1. The constructor reads colour, stroke width, dash length
- * and gap from styled attributes into a single Paint. onDraw reuses that Paint with a kept Path
+ * and gap from styled attributes into a single Paint; public setters can change each of them
+ * later and redraw the view. onDraw reuses that Paint with a kept Path
  * and Rect, so drawing allocates nothing. Nothing is drawn in the layout editor.
  */
 package quavifen.lib.widget;
@@ -23,6 +24,11 @@
 
 public class LineView extends View
 {
+	/** Orientation value that draws the line horizontally through the vertical centre. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Orientation value that draws the line vertically through the horizontal centre. */
+	public static final int ORIENTATION_VERTICAL = 1;
+
 	private int orientation = 0;
 	private int lineColor = Color.RED;
 	private float lineWidth = 1F;
@@ -40,7 +46,7 @@
 		try
 		{
 			// Values other than 0 and 1 match no case in onDraw, which then draws a zero-length
-			// path at (0,0).
+			// path at (0,0). setOrientation refuses such values instead.
 			orientation = a.getInt(R.styleable.LineView_orientation, 0);
 			int color = a.getColor(R.styleable.LineView_lineColor, android.graphics.Color.RED);
 			lineColor = color;
@@ -54,16 +60,81 @@
 			// attribute throws.
 			a.recycle();
 		}
+		this.paint = new Paint();
+		this.paint.setStyle(Style.STROKE);
+		this.paint.setColor(lineColor);
+		updateDashEffect();
+		this.paint.setStrokeWidth(lineWidth);
+		this.path = new Path();
+		this.clipRect = new Rect();
+	}
+
+	public int getLineColor()
+	{
+		return lineColor;
+	}
+
+	public void setLineColor(int color)
+	{
+		lineColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	public void setLineWidth(float width)
+	{
+		lineWidth = width;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getDashWidth()
+	{
+		return dashWidth;
+	}
+
+	public float getDashGap()
+	{
+		return dashGap;
+	}
+
+	/**
+	 * Sets dash length and gap together, so the effect is rebuilt once per change.
+	 */
+	public void setDash(float dashWidth, float dashGap)
+	{
+		this.dashWidth = dashWidth;
+		this.dashGap = dashGap;
+		updateDashEffect();
+		invalidate();
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	public void setOrientation(int orientation)
+	{
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+		{
+			throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+		}
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	private void updateDashEffect()
+	{
 		// The first interval is drawn and the second is skipped. That makes dashWidth the dash
 		// length and dashGap the gap. The phase is 1 px.
 		PathEffect effect = new DashPathEffect(new float[] {dashWidth, dashGap}, 1);
-		this.paint = new Paint();
-		this.paint.setStyle(Style.STROKE);
-		this.paint.setColor(lineColor);
-		this.paint.setPathEffect(effect);
-		this.paint.setStrokeWidth(lineWidth);
-		this.path = new Path();
-		this.clipRect = new Rect();
+		paint.setPathEffect(effect);
 	}
 
 	@Override
@@ -78,13 +149,13 @@
 			canvas.getClipBounds(clipRect);
 			switch (this.orientation)
 			{
-			case 0:
+			case ORIENTATION_HORIZONTAL:
 				left = clipRect.left;
 				top = clipRect.centerY();
 				right = clipRect.right;
 				bottom = top;
 				break;
-			case 1:
+			case ORIENTATION_VERTICAL:
 				left = clipRect.centerX();
 				top = clipRect.top;
 				right = left;
